Building an upload snapshot is all-or-nothing after the first failure. Any exception while building device info, activity results or a single net result ends the whole build. Every section after that point is silently missing from what gets sent. For example, one broken net result entry drops all the entries that follow it, and a device info failure drops activity and network data entirely. Each part of the snapshot should be collected on its own, so a failure loses only the part that failed. A single unusable net result should be skipped rather than ending the list.

Today buildUploadData takes the lock and fills a fresh UploadData builder inside one try block. The order is: pending crash log, statmainid, monitor time, device info from deviceInfo.buildProto(), activity results, then every entry from NetResultCollector. The single catch logs under "BRSDK-UD" and returns the builder as it stands. The comment there says so: whatever fields were set before the exception are returned. So the outcome depends entirely on where the exception happens, not on which data is actually broken.

The sections have nothing to do with each other. Device info, activity results and net results come from three different sources. A problem in one says nothing about the others, yet a failure in an early section throws away every later one. The net result loop makes this worst. It casts each element to PBSDKData.NetResult.Builder and passes it to addNetResults. A null element or an element of the wrong type throws there, and every remaining result is lost for this upload. Suppose three results are collected and the second is null. The present code adds only the first, probably because the generated builder rejects a null. I want it to add the first and the third.

A second example is device info. Suppose buildProto throws while two net results are waiting. Today the returned builder holds the crash log, statmainid and monitor time, but no device info, no activity results and no net results. With each section collected on its own, the same failure leaves only device info unset, and both net results plus the activity results are still sent.

I will give each section its own private helper that catches and logs its own failure, using the same logException call and tag the file already uses. The helpers are appendCrashLog, appendDeviceInfo, appendActivityResults and appendNetResults. buildUploadData then reads as the sequence of sections, with the statmainid and monitor time steps left inline between the crash log and device info, as now.

One alternative would be a try/catch around each statement inside buildUploadData. That makes the method long and nests the per-entry handling for net results awkwardly. Another would be to collect everything into locals first and assemble at the end. That changes the order in which collectors are touched, for example when the crash log is taken relative to the other sections, and gains nothing.

Inside appendNetResults, I catch per entry only around the cast and addNetResults, not around iterator.next(). If next() itself threw, for instance on a concurrent modification, catching it per entry could spin forever, because hasNext() would keep reporting more elements. So a failure in getNetResults(), iterator() or next() falls to an outer catch in the helper. That ends only the net result section, and the entries added before it stay in the builder.

Activity results keep their current if/else on needAllData, even though both branches call the same method. Folding the branches together would change what happens for a null Boolean. Today booleanValue() throws there. After this change that failure costs only the activity section, not the net results as it does now. Folding the branches would quietly start sending activity results in that case, which is not what this work is about.

The crash log handling keeps its behaviour. takePendingCrashLog is called first and its result is set only when non-null, and that comment moves with the code into the helper. If the crash log step fails, the statmainid, monitor time and the later sections are still built. Today they would all be skipped.

The outer catch in buildUploadData stays as a last resort. Only setStatmainid, the monitor time computation and their logging remain directly inside it, along with anything that escapes a helper. Its comment becomes false as written, so I will reword it. I will also extend the class header comment to say that sections are collected independently and that unusable net results are skipped. The lock, the needAllData parameter and the return type are untouched, so DataSender's call with true still compiles and gets a builder back. It now gets a fuller one whenever a section fails. Monitor time is still relative: with agent start at uptime 2000 ms and now at 7000 ms it still stores 5000, and DataSender still fills statmainid.

A test should pin down three things. First, a collector holding a valid, an invalid and another valid net result yields exactly two net results. Second, a device info harvester whose buildProto throws still produces activity results and every net result. Third, with nothing failing, the builder has the same fields in the same order as before.

@@ -2,7 +2,8 @@
  * Builds one UploadData snapshot under a static lock: any pending crash log, a monitor time
  * relative to agent start, the device info proto, activity results and every collected net result.
  * statmainid is left empty; DataSender fills it and turns the relative time absolute before
- * sending.
+ * sending. Each section is collected on its own: a failure in one is logged and leaves the other
+ * sections in the snapshot, and an unusable net result is skipped without ending the list.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -49,11 +50,7 @@
     PBSDKTransfer.UploadData.Builder uploadData = PBSDKTransfer.UploadData.newBuilder();
     try
     {
-      PBSDKData.CrashLog.Builder crashLog = CrashInfo.takePendingCrashLog();
-      // When there is no pending crash log (null), the crash field stays unset.
-      if (crashLog != null) {
-        uploadData.setCrashInfos(crashLog);
-      }
+      appendCrashLog(uploadData);
       uploadData.setStatmainid("");
       // Relative time: with agent start at uptime 2000 ms and now at 7000 ms it stores 5000.
       uploadData.setMonitorTime(SystemClock.uptimeMillis() - this.agent.getStartUptimeMillis());
@@ -62,7 +59,56 @@
         logger.info("statmainid { " + uploadData.getStatmainid() + " }");
         logger.info("monitorTime { " + uploadData.getMonitorTime() + " }");
       }
+      appendDeviceInfo(uploadData);
+      appendActivityResults(uploadData, needAllData);
+      appendNetResults(uploadData);
+      return uploadData;
+    }
+    catch (Exception e)
+    {
+      // The sections handle their own failures; anything else still returns the builder with
+      // whatever fields were set before the exception.
+      logger.logException("BRSDK-UD", e);
+      return uploadData;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
+  private void appendCrashLog(PBSDKTransfer.UploadData.Builder uploadData)
+  {
+    try
+    {
+      PBSDKData.CrashLog.Builder crashLog = CrashInfo.takePendingCrashLog();
+      // When there is no pending crash log (null), the crash field stays unset.
+      if (crashLog != null) {
+        uploadData.setCrashInfos(crashLog);
+      }
+    }
+    catch (Exception e)
+    {
+      logger.logException("BRSDK-UD", e);
+    }
+  }
+  
+  private void appendDeviceInfo(PBSDKTransfer.UploadData.Builder uploadData)
+  {
+    try
+    {
       uploadData.setDevInfo(deviceInfo.buildProto());
+    }
+    catch (Exception e)
+    {
+      logger.logException("BRSDK-UD", e);
+    }
+  }
+  
+  private void appendActivityResults(PBSDKTransfer.UploadData.Builder uploadData, Boolean needAllData)
+  {
+    try
+    {
       if (needAllData.booleanValue())
       {
         uploadData.setActivityResults(ActivityReporter.getInstance().buildActivityResult());
@@ -71,22 +117,35 @@
       {
         uploadData.setActivityResults(ActivityReporter.getInstance().buildActivityResult());
       }
+    }
+    catch (Exception e)
+    {
+      logger.logException("BRSDK-UD", e);
+    }
+  }
+  
+  private void appendNetResults(PBSDKTransfer.UploadData.Builder uploadData)
+  {
+    try
+    {
       Iterator iterator = NetResultCollector.getInstance().getNetResults().iterator();
       while (iterator.hasNext())
       {
-        uploadData.addNetResults((PBSDKData.NetResult.Builder)iterator.next());
+        Object netResult = iterator.next();
+        try
+        {
+          uploadData.addNetResults((PBSDKData.NetResult.Builder)netResult);
+        }
+        catch (Exception e)
+        {
+          // An unusable entry is skipped; the remaining results are still added.
+          logger.logException("BRSDK-UD", e);
+        }
       }
-      return uploadData;
     }
     catch (Exception e)
     {
-      // On failure the builder is returned with whatever fields were set before the exception.
       logger.logException("BRSDK-UD", e);
-      return uploadData;
-    }
-    finally
-    {
-      lock.unlock();
     }
   }
 }
